Signing out clears the user, caches, pending requests and notifications, but the analytics client keeps the signed-out user's identity. Events sent afterwards, and by the next person to log in on the same device, can be attributed to the previous account. Signing out should also end the analytics identity.

Today signOut logs out of Facebook if asked, logs the user out, resets the activity flag, clears the friends and collections, cancels Spice requests and cancels notifications. It never touches Analytics. The Segment client was identified with the user's id in initSegment, and Segment probably keeps that id on disk. So after a sign-out from the settings or main screens, every later track call, including the "Application Backgrounded" event from MemoryCallbacks, is still tied to that id. Take a user with id "42" who signs out: at present the next events still carry userId "42". With the change, Analytics.with(this).reset() clears it, and later events carry only a fresh anonymous id.

The catch is ordering. onCreate calls signOut(false) for logged-out starts before initSegment runs. Calling Analytics.with(this) at that point would create a default singleton, and the later Analytics.setSingletonInstance would then fail. I considered moving signOut(false) after the SDK setup, but that changes the startup order that the other steps rely on, such as clearing state before initImageLoader. Instead I add a private boolean that initSegment sets right after installing the singleton, and signOut only resets analytics when it is true. The startup sign-out therefore stays exactly as it is. The interactive sign-outs from the activities happen after onCreate, so they always see the flag set.

A reset also drops the traits on the profile. So after resetting I call identifyPushPermissions again, so the new anonymous profile still records whether notifications are enabled, as it does on every start. I place the reset before the notification cancel. That keeps notification removal last in the signOut javadoc's list, but the javadoc's claim that every step other than the Facebook logout always runs no longer holds, because the reset is conditional. The conditional reset is explained in an inline comment.

A test should pin down three things. signOut(true) after onCreate calls reset and then identify with push_permissions_enabled. A logged-out cold start does not call Analytics before setSingletonInstance. The Facebook and local clean-up steps behave as before.

@@ -106,6 +106,12 @@
      * Held so onTerminate can unregister the same instance that registerMemoryCallbacks added.
      */
     private MemoryCallbacks memoryCallbacks;
+    /**
+     * Set by initSegment once the Segment singleton is installed; signOut skips the analytics
+     * reset before then, because an earlier Analytics.with call would make setSingletonInstance
+     * throw.
+     */
+    private boolean analyticsReady;
 
     /**
      * Sends an identify call whose only trait records whether notifications are enabled, so the
@@ -131,6 +137,7 @@
                         .putValue("Appboy", new ValueMap().putValue("automatic_in_app_message_registration_enabled", true))))
                 .build();
         Analytics.setSingletonInstance(analytics);
+        analyticsReady = true;
         // Fires once the Appboy integration is ready, and refreshAppboyUser then links the current
         // user.
         Analytics.with(this).onIntegrationReady("Appboy", value -> onAppboyReady(value));
@@ -443,6 +450,14 @@
             spiceRequestManager.cancelAllRequests();
         }
 
+        // Drops the analytics identity so later events are not tied to the signed-out user, then
+        // records the push setting again on the new anonymous profile. The sign-out that onCreate
+        // runs before initSegment skips this.
+        if (analyticsReady) {
+            Analytics.with(this).reset();
+            identifyPushPermissions();
+        }
+
         NotificationManager manager =
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         if (manager != null) {
